Decoding is too strict in one way and too lenient in another. A space or line break inside a four-character group makes decoding fail, although the same blank between groups is accepted. Text that ends part way through a group fails with an index error instead of the decoder's own format error. "=" in the first or second place of a group, or before a data character, is silently read as zero bits and yields made-up bytes. Blanks should be accepted anywhere. Misplaced padding and truncated groups should be rejected with the decoder's usual error message. Well-formed input must decode exactly as it does now.

The decoder in decodeToStream works on raw string positions. It skips characters with code 32 or below once before the first group and again after each full group. Inside a group it reads s.charAt(i) through s.charAt(i + 3) directly. A blank can therefore sit between groups but never inside one. When it does, decodeChar gets the blank and throws its format error with that blank character after the colon. Base64 that has been wrapped, or had spaces inserted at arbitrary points, will fail depending only on where the break falls.

The same direct indexing causes the second problem. If the text stops after one, two or three significant characters, s.charAt(i + 1), s.charAt(i + 2) or s.charAt(i + 3) runs past the end. The caller gets a StringIndexOutOfBoundsException. The comment above those reads admits this. That exception says nothing about the data and does not match the decoder's own message, "错误的数据格式引起decode出错: ".

The third problem is padding. decodeChar maps "=" to 0 so padded groups can be combined. The loop only looks at positions i + 2 and i + 3 to decide when to stop, so "=" in position 0 or 1 goes through. For "=AAA", all four values are 0, k is 0, neither checked position is "=", and three zero bytes come out. For "AB=C", k is 1 << 12 plus 2. One byte, 0x00, is written, and then the break at position 2 fires and the trailing C is ignored. Neither string is valid Base64. The decoder sits under the cipher helpers and the resource loading, so invented bytes travel a long way before anything notices.

I will collect four significant characters into a small char array before doing any arithmetic. A private helper, skipBlanks, returns the first position at or after a given index whose character is above 32, or the length when only blanks remain. The group loop takes a character, then moves to the next non-blank, four times. Blanks are then skipped the same way before, inside and after groups. The old special cases for leading blanks and blanks after a group fold into this one helper. The early return for an all-blank string becomes the ordinary while (i < j) test failing on the first pass.

If the text runs out while a group is being collected, I throw the existing RuntimeException form with the partial group appended. "TQ" then fails with the message ending in "TQ" instead of an index exception. The partial group can never be empty, because the outer loop only starts a group when a non-blank character remains. I use StringBuffer.append(char[], int, int), which fits the way the existing message is built.

Once the group is complete, I reject it when group[0] or group[1] is "=", or when group[2] is "=" but group[3] is not. The message carries all four characters. This check runs before decodeChar, so a group like "=AA$" reports the padding problem. A group with a stray character but sound padding still reaches decodeChar and throws as before, naming that character. I keep "=" mapped to 0 in decodeChar, because the valid padded groups "XY==" and "XYZ=" still depend on it. I add a sentence to its comment saying the caller checks placement.

The rest of the arithmetic stays the same, only reading from the array. The break after a padded group stays too, so anything after the first padded group is still ignored, as its comment says. I considered rejecting trailing data after padding as well. Some senders may append blanks or junk after the final group, though, and the task does not ask for it, so that leniency remains.

Other approaches exist. I could strip all blanks into a new string first and keep the index arithmetic. That copies the whole input and still needs explicit length and padding checks, so collecting per group is simpler. I could also catch the index exception and rethrow it. That would hide the cause rather than check for it, and it would do nothing for blanks or padding.

Valid input keeps its results. "TWFu" gives k equal to 19, 22, 5 and 46 packed together, which is 0x4D616E, so "Man" comes out as before. "TQ==" passes the padding check and writes 77, which is "M", then breaks at group[2]. "TWFu\r\nTQ==" decodes to "ManM" under both versions. What changes is that "TW Fu" now decodes to "Man" instead of throwing on the blank. "=AAA" and "AB=C" now throw instead of yielding three zero bytes and one zero byte. A bare "TQ" now throws the decoder's own RuntimeException instead of an index one. Callers that catch RuntimeException see no difference in type, since StringIndexOutOfBoundsException was one already. The class header comment needs updating, and decodeToBytes and decodeToString need short doc comments describing the new rules.

Tests should cover these cases. Round trips through encode at lengths zero to five should come back unchanged. Blanks at each position inside a group should be accepted. "T", "TW" and "TWF" should each throw with the partial group in the message. "=AAA", "A=AA" and "AB=C" should throw. Null should still return null from both public decode methods. A padded group followed by extra text should still stop at the padding.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes to Base64 text in the standard alphabet with "=" padding, and decodes such text
  * back to bytes or a string. Encoding works on 3-byte groups producing 4 characters each. Decoding
- * reads 4-character groups, skipping characters with code 32 or below only before and between
- * groups.
+ * reads 4-character groups, skipping characters with code 32 or below wherever they stand, and
+ * rejects a group cut short by the end of the text or holding "=" outside its last two places.
  */
 package com.zalnolia.emp.security;
 
@@ -64,7 +64,7 @@
     
 	/**
 	 * Maps one character to its 6-bit value; "=" counts as 0 so padded groups still combine, and
-	 * any other character throws.
+	 * any other character throws. Where "=" may stand in a group is checked by the caller.
 	 */
 	private static int decodeChar(char c){ 
     	if (c >= 'A' && c <= 'Z'){
@@ -91,45 +91,64 @@
         
         throw new RuntimeException((new StringBuffer("错误的数据格式引起decode出错: ")).append(c).toString());  
     }  
+    /**
+     * Returns the position of the first character at or after i whose code is above 32, or j
+     * when only blanks remain.
+     */
+    private static int skipBlanks(String s, int i, int j){  
+        for (; i < j && s.charAt(i) <= 32; i++);  
+        return i;  
+    }  
+
     private static ByteArrayOutputStream decodeToStream(String s){  
-        int i = 0;  
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();  
         int j = s.length();  
-        // Leading spaces and control characters are skipped; an all-blank string decodes to no
-        // bytes.
-        for (; i < j && s.charAt(i) <= 32; i++);  
-        if (i == j){  
-            return bytearrayoutputstream;  
-        }  
-        do{  
-            if (i >= j){  
-                break;  
+        // Spaces and control characters are skipped wherever they stand, also inside a group; an
+        // all-blank string decodes to no bytes.
+        int i = skipBlanks(s, 0, j);  
+        char[] group = new char[4];  
+        while (i < j){  
+            // Input must come in whole groups of four significant characters; a group cut short
+            // by the end of the text is a format error.
+            for (int n = 0; n < 4; n++){  
+                if (i >= j){  
+                    throw new RuntimeException((new StringBuffer("错误的数据格式引起decode出错: ")).append(group, 0, n).toString());  
+                }  
+                group[n] = s.charAt(i);  
+                i = skipBlanks(s, i + 1, j);  
             }  
-            // Input must come in whole groups of four; a truncated final group reads past the end
-            // and throws.
-            int k = decodeChar(s.charAt(i));  
-            k = (k << 6) + decodeChar(s.charAt(i + 1));  
-            k = (k << 6) + decodeChar(s.charAt(i + 2));  
-            k = (k << 6) + decodeChar(s.charAt(i + 3));  
+            // "=" may only fill the last place, or the last two places, of a group.
+            if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')){  
+                throw new RuntimeException((new StringBuffer("错误的数据格式引起decode出错: ")).append(group).toString());  
+            }  
+            int k = decodeChar(group[0]);  
+            k = (k << 6) + decodeChar(group[1]);  
+            k = (k << 6) + decodeChar(group[2]);  
+            k = (k << 6) + decodeChar(group[3]);  
             bytearrayoutputstream.write((k >> 16) & 0xff);  
             // Padding ends decoding, so anything after the first padded group is ignored.
-            if (s.charAt(i + 2) == '='){  
+            if (group[2] == '='){  
                 break;  
             }  
             bytearrayoutputstream.write((k >> 8) & 0xff);  
-            if (s.charAt(i + 3) == '='){  
+            if (group[3] == '='){  
                 break;  
             }  
             bytearrayoutputstream.write(k & 0xff);  
-            for (i += 4; i < j && s.charAt(i) <= 32; i++);  
-        }  while (true);  
+        }  
         return bytearrayoutputstream;  
     }  
 
+    /**
+     * Decodes the text to bytes; throws RuntimeException when it is not well-formed Base64.
+     */
     public static byte[] decodeToBytes(String s){  
         return s != null ? decodeToStream(s).toByteArray() : null;  
     }  
 
+    /**
+     * Decodes the text to a string; throws RuntimeException when it is not well-formed Base64.
+     */
     public static String decodeToString(String s){  
         // Bytes are turned into text with the platform default charset.
         return s != null ? decodeToStream(s).toString() : null;
